onCreateViewHolder in TestListRecyclerAdapter repeats the same inflation expression for the category item, the default item and the footer, although only the layout resource differs. The comment about a null parent sits beside just one of the three. Simplify the method so that the inflation rule is stated once and each view type's result is easy to follow. Every row must look and behave as it does today.

onCreateViewHolder calls LayoutInflater three times, and each call has the same form: take the context from parent, fall back to the adapter's context when parent is null, and inflate with attachToRoot set to false. Only the layout resource changes between R.layout.item_category_testlist_view, R.layout.testlist_item_view and R.layout.view_footview_loadmore. The fallback is explained only beside the category call, so a reader of the other two has to notice that the same rule applies. A future change to how rows are inflated would also have to be made three times, and missing one would make one kind of row differ from the rest.

The method is also longer than its decision needs. It declares viewHolder, assigns it once in each branch and returns it at the end, and the normal branch declares a view that is assigned in two nested branches. I will move the inflation into one private function, inflateRow, which takes the parent and a layout id, and place its null-parent comment there. In the normal branch pageType then selects only a layout id, which is all it really decides. Each branch can return its holder directly, so viewHolder is no longer needed.

I considered a single inflation at the top of the method, with the layout chosen from viewType. That does not suit the header, because its holder wraps the existing headerView and inflates nothing. A shared function called only by the item and footer cases keeps that difference clear. I also keep the if chain instead of switching to a when expression, because the chain is short and the header branch can then stay almost as it is.

Take a normal row with a non-null parent and pageType equal to PAGE_TYPE_CATEGORY. At present the first nested call inflates item_category_testlist_view with parent.context, and the view goes into a NormalViewHolder. With the new code layoutId is that same resource, inflateRow uses the same context, parent and false, and the holder type is the same. With PAGE_TYPE_SEARCH, both versions inflate testlist_item_view. With a null parent, both versions inflate from the adapter's context and pass null as the root. Any viewType other than TYPE_HEADER and TYPE_NORMAL still ends in a FootViewHolder built from view_footview_loadmore.

The signature of onCreateViewHolder does not change and inflateRow is private, so TestListFragment and TestSearchActivity, which construct this adapter, need no change. A test should pin down the holder class for each view type, the layout used for PAGE_TYPE_CATEGORY and for another pageType, and that the header holder's itemView is the very view that was supplied. It is also worth checking that an inflated row has no parent attached on return, since RecyclerView attaches the row itself.

@@ -149,29 +149,23 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         if (viewType == TYPE_HEADER) {
             // Wraps the one headerView instance the caller supplied. The header row has no click
             // handling.
-            viewHolder = object : RecyclerView.ViewHolder(headerView) {
+            return object : RecyclerView.ViewHolder(headerView) {
                 //headView无点击事件 故不在此添加点击事件
             }
         } else if (viewType == TYPE_NORMAL) {
-            val view: View
             // Any pageType other than PAGE_TYPE_CATEGORY, including PAGE_TYPE_SEARCH, inflates the
             // default item layout.
-            if (pageType == PAGE_TYPE_CATEGORY) {
-                // A null parent falls back to the adapter's context for inflation.
-                view = LayoutInflater.from(parent?.context?: context).inflate(R.layout.item_category_testlist_view, parent, false)
+            val layoutId = if (pageType == PAGE_TYPE_CATEGORY) {
+                R.layout.item_category_testlist_view
             } else {
-                view = LayoutInflater.from(parent?.context?: context).inflate(R.layout.testlist_item_view, parent, false)
-            }
-            viewHolder = NormalViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent?.context?: context).inflate(R.layout.view_footview_loadmore, parent, false)
-            viewHolder = FootViewHolder(view)
-        }
-        return viewHolder
+                R.layout.testlist_item_view
+            }
+            return NormalViewHolder(inflateRow(parent, layoutId))
+        }
+        return FootViewHolder(inflateRow(parent, R.layout.view_footview_loadmore))
     }
 
     /**
@@ -186,6 +180,14 @@
             return TYPE_FOOTER
         }
         return TYPE_NORMAL
+    }
+
+    /**
+     * Inflates an item or footer layout without attaching it to parent. A null parent falls back
+     * to the adapter's context for inflation.
+     */
+    private fun inflateRow(parent: ViewGroup?, layoutId: Int): View {
+        return LayoutInflater.from(parent?.context?: context).inflate(layoutId, parent, false)
     }
 
     inner class NormalViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
